The class states that a reply starts with the same head byte as its command. Several fixed commands share a head, and some built heads equal the head of a fixed read. Yet the class gives code that routes notifications no way to act on this. Each caller has to compare first bytes by hand. It cannot tell whether a head is ambiguous, which commands a head may answer, or whether a notification is the band's own find-phone report. The class should answer these questions itself, so reply routing rests on one authoritative table instead of scattered byte checks.

Today this class is a flat list of constants: three UUIDs, thirty-four fixed command arrays, and a set of single-byte heads for commands that other code assembles at runtime. The header comment explains the key rule of the protocol. Byte 0 of a command is its head, and the band's notification starts with the same byte. It also warns that this pairing is not one-to-one. CAMERA_OPEN and CAMERA_CLOSE both start with 0xb5. The four 0x90 blood-pressure arrays share one head. BP_MODEL_READ shares 0x91 with HEAD_BP_MODEL. LONG_SEAT_READ shares 0xe1 with HEAD_LONG_SEAT. DEVICE_FUNCTION_READ and DEVICE_MSG_FUNCTION_READ share their heads with HEAD_DEVICE_FUNCTION and HEAD_SOCIAL_MSG.

All of that knowledge lives only in comments. Whatever handles notifications on BATTERY_READ_UUID, which is probably the notify callback in the manager, must compare value[0] against constants itself. It must remember which heads are shared. It must also treat HEAD_FIND_PHONE specially, because no command produces it: the band sends it on its own. Nothing in the class lets that code ask whether a head is one the class defines at all. So any new command array added later silently escapes whatever hand-written head checks exist elsewhere.

I want the class to own this mapping. The natural basis is a private table that lists every fixed array in declaration order, plus a private table of the built heads. HEAD_FIND_PHONE is left out of the built table on purpose, because it is not the head of anything the phone sends. With those two tables I can offer a small set of static queries. One checks whether a reply may belong to a given command. One returns copies of the fixed arrays that carry a given head. One says whether a head belongs to any command. One says whether a head is shared. One recognises the band's own report. All of them sit at the end of the class, after HEAD_FIND_PHONE.

Another idea the code suggests is to build a map from head byte to a single command. The file itself says that would be wrong: a head like 0xb5 maps to two arrays, and 0x90 to four. Any one-to-one structure would have to pick a winner and hide the ambiguity, which is exactly what callers need to see. A list per head keeps the truth. A separate shared-head test turns the header's warning into something code can branch on. I also considered turning the public arrays into methods returning copies, but that would break every caller that passes VPProfile.CAMERA_OPEN or VPProfile.ALARM_READ straight to send. The fields therefore stay exactly as they are.

The lookup hands out clones rather than the table entries. The entries are the very same arrays as the public fields. Returning them directly would let a caller who edits a returned array change what CAMERA_OPEN sends. Cloning costs almost nothing for two- to eleven-byte arrays and keeps the table honest. The tables themselves are private, so they add nothing to the public surface beyond the query methods.

Static initialisation order matters. The fixed table must be declared after FATIGUE_CLOSE so that every field it names is already assigned when the class initialises. Otherwise the compiler would reject its simple names as illegal forward references. Placing it directly after the last fixed array satisfies that. The built heads are compile-time constants, so their table's position after HEAD_FIND_PHONE is safe either way.

Now the edge cases. The reply-matching and report checks take arrays from callers, and a notification can in principle be empty. A null or zero-length command or reply makes the match answer false instead of throwing. A null or empty value is not treated as a device report. The head-based queries take a plain byte, so they have no such case. Comparisons are byte to byte: a constant like (byte) 0xb5 and a reply byte read from the notification are both signed bytes, so no masking is needed.

Some examples with the new lines. For head 0xb5, the lookup returns two arrays, {0xb5, 0x01} and {0xb5, 0x00}. The shared test is true, and the head counts as a command head. For head 0xa8, the lookup returns only READ_BATTERY, no built head equals it, and the shared test is false. So a battery reply can be routed on its head alone. Under the present lines neither answer exists anywhere in the class, and a caller holding value = {0xa8, ...} can only compare it against READ_BATTERY[0] by hand.

Mixed sharing is the case a naive count of fixed arrays would miss. Head 0xa7 has one fixed array, DEVICE_FUNCTION_READ, and one built head, HEAD_DEVICE_FUNCTION, so the shared test sums to two and reports true. The same holds for 0x91 and 0xe1. Head 0xb7 returns an empty list, is not a command head, and is recognised as a device report. That matches the comment on HEAD_FIND_PHONE saying the band raises it unprompted.

The comments need small updates so they stay true and point to the new queries. These are the header comment, the Chinese class javadoc, and the comment over the built heads, which should note that those heads feed the built table. Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing UUID import. No existing constant changes value or name, so every current send, notify and getAction call compiles and behaves as it does today.

A test should pin down a few things. The fixed table must contain every public byte[] field. A reflection check comparing the field count with the lookup results summed over all 256 heads would catch a future array that someone forgets to register. The shared test must hold for 0xb5, 0x90, 0x91, 0xa7, 0xad and 0xe1, and fail for 0xa8. Mutating a returned array must leave CAMERA_OPEN untouched. The null and empty inputs to the match and report checks must return false.

@@ -3,14 +3,18 @@
  * other code builds at runtime. Byte 0 of every array is its head, and the band's reply starts
  * with the same byte, so value[0] alone pairs a reply with its command. Several fixed arrays share
  * a head and differ only in later bytes. Some heads below equal the first byte of a fixed array,
- * so both kinds of command draw replies with the same head.
+ * so both kinds of command draw replies with the same head. The static queries at the end of the
+ * class answer which commands a reply head may belong to and whether that head is shared.
  */
 package com.evmero.protocol.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 手环的服务、特征值和固定命令。命令的第0字节是命令头，手环的回复以同一个命令头开始。
+ * 类末尾的方法按命令头查找回复可能对应的命令。
  */
 public class VPProfile {
     /**
@@ -74,7 +78,22 @@
     public static final byte[] FATIGUE_OPEN = {(byte) 0xb6, 0x01};
     public static final byte[] FATIGUE_CLOSE = {(byte) 0xb6, 0x00};
 
-    /** 命令头：代码里拼装的命令 */
+    /**
+     * Every fixed array above, in declaration order. Declared after them so none is still null
+     * here. Entries are the public arrays themselves, so lookups hand out copies only.
+     */
+    private static final byte[][] FIXED_COMMANDS = {
+            READ_BATTERY, OAD_CMD, CAMERA_OPEN, CAMERA_CLOSE, CHECK_WEAR_OPEN, CHECK_WEAR_CLOSE,
+            READ_BP_NORMAL, READ_BP_PRIVATE, CLOSE_BP_NORMAL, CLOSE_BP_PRIVATE, BP_MODEL_READ,
+            RATE_CURRENT_READ, RATE_CURRENT_CLOSE, RATE_CURRENT_SPORT, RATE_CURRENT_SPORT_MODEL,
+            FIND_WATCH_BY_PHONE_OPEN, FIND_WATCH_BY_PHONE_CLOSE, FIND_WATCH_BY_PHONE_READ,
+            CHANGE_WATCH_LANGUAGE_ZH, CHANGE_WATCH_LANGUAGE_EN, DISCONNECT_WATCH, MSG_PHONE_CLOSE_CMD,
+            DEVICE_MSG_FUNCTION_READ, ALARM_READ, HEART_WARING_READ, LONG_SEAT_READ,
+            NIGHT_TURN_OPEN, NIGHT_TURN_CLOSE, NIGHT_TURN_READ, SPO2H_READ_START, SPO2H_READ_STOP,
+            DEVICE_FUNCTION_READ, FATIGUE_OPEN, FATIGUE_CLOSE
+    };
+
+    /** 命令头：代码里拼装的命令，均列入 BUILT_HEADS（HEAD_FIND_PHONE 除外） */
     public static final byte HEAD_PWD = (byte) 0xa1;
     public static final byte HEAD_PERSON_INFO = (byte) 0xa3;
     /**
@@ -100,4 +119,62 @@
     public static final byte HEAD_BP_MODEL = (byte) 0x91;
     /** 命令头：手环主动上报，手环找手机 */
     public static final byte HEAD_FIND_PHONE = (byte) 0xb7;
+
+    /** Heads of commands built at runtime. HEAD_FIND_PHONE is left out: no command sends it. */
+    private static final byte[] BUILT_HEADS = {
+            HEAD_PWD, HEAD_PERSON_INFO, HEAD_DEVICE_FUNCTION, HEAD_SOCIAL_MSG, HEAD_SCREEN_LIGHT,
+            HEAD_COUNT_DOWN, HEAD_CUSTOM_SETTING, HEAD_MULTI_ALARM, HEAD_SCREEN_STYLE, HEAD_ORIGIN,
+            HEAD_SPORT_MODEL_ORIGIN, HEAD_SPORT_MODEL_STATE, HEAD_SLEEP, HEAD_LONG_SEAT, HEAD_WOMEN,
+            HEAD_BP_MODEL
+    };
+
+    /**
+     * True when reply starts with the head of command. Commands that share a head all match the
+     * same reply, so this only says the reply may belong to command.
+     */
+    public static boolean isReplyTo(byte[] command, byte[] reply) {
+        if (command == null || reply == null || command.length == 0 || reply.length == 0) {
+            return false;
+        }
+        return command[0] == reply[0];
+    }
+
+    /** True when value is a report the band sends on its own, not an answer to a command. */
+    public static boolean isDeviceReport(byte[] value) {
+        return value != null && value.length > 0 && value[0] == HEAD_FIND_PHONE;
+    }
+
+    /** Copies of the fixed arrays whose head is head, in declaration order; empty if none. */
+    public static List<byte[]> fixedCommandsWithHead(byte head) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] command : FIXED_COMMANDS) {
+            if (command[0] == head) {
+                found.add(command.clone());
+            }
+        }
+        return found;
+    }
+
+    /** True when head belongs to at least one fixed array or built command. */
+    public static boolean isCommandHead(byte head) {
+        return countCommandsWithHead(head) > 0;
+    }
+
+    /**
+     * True when a reply with this head could answer more than one command, because several fixed
+     * arrays share it or a built command uses it too. Such replies need later bytes to tell apart.
+     */
+    public static boolean isSharedHead(byte head) {
+        return countCommandsWithHead(head) > 1;
+    }
+
+    private static int countCommandsWithHead(byte head) {
+        int count = fixedCommandsWithHead(head).size();
+        for (byte built : BUILT_HEADS) {
+            if (built == head) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
